The substring formatting tag breaks on start and size values it could handle. A negative start or size, or a size large enough that start plus size overflows an int, reaches `substring()` and throws StringIndexOutOfBoundsException. A start or size that is not an integer escapes as a bare NumberFormatException instead of a JspException. Page authors then get an unhandled runtime error rather than formatted text or a clear tag error.

Out-of-range numbers should be clamped, in the same way the tag already clamps a start past the end and a size past the end. Non-integers should fail as a JspException that names the attribute and the value.

Today `doEndTag` converts `start` and `size` with `Integer.parseInt` and uses them almost unchecked. The only guards are `startpos > totlen` and `endpos > totlen`. Nothing stops either value from being negative, and `endpos` is computed as `startpos + Integer.parseInt(size)` with no thought for overflow. The comments in the method admit this. One says a negative start or size makes `substring` throw StringIndexOutOfBoundsException. Another says a non-integer throws NumberFormatException, "which is not turned into a JspException". So the weakness is real and already documented as a known hole, not something I have to infer.

Take instr "abcdef" with start "-2" and size "3". Under the present lines, `startpos` is -2, which is not greater than 6, so `endpos` becomes 1 and `substring(-2, 1)` throws. Now take start "2" with size "2147483647". The sum wraps to -2147483647. That is not greater than `totlen`, so it survives the clamp, and `substring(2, -2147483647)` throws as well. Neither is a useful outcome for a display tag whose purpose is to trim descriptions to fit a column.

I want the tag to behave like it already does at the upper end. A start past the end yields an empty string, and a size past the end is cut to the end. The natural counterpart is that a negative start is read as 0 and a negative size as 0, which gives an empty result. With the new lines, the first example gives startpos 0 and endpos 3, so "abc". The second gives "cdef", because the size is compared with what is left of the string rather than added to the start.

I did consider making a negative start count from the end of the string, as some SQL `substr` functions do. The type name "substr" hints at that. But nothing else in the tag follows those semantics, and choosing them would quietly give a meaning to input that has never worked. Clamping keeps the tag's single rule, that out-of-range positions are pulled back into range, and it surprises no one.

For values that are not integers at all, clamping makes no sense. A JspException is the error the tag already uses for an unknown type, and the container reports it sensibly. So I convert `NumberFormatException` into `JspException("Error - start must be an integer: x")` or the same for size. This follows the wording of the existing "Error - Unknown type" message. A caller that passed "abc" as a size used to get a NumberFormatException and will now get a JspException. That is the one behaviour change a caller can notice besides the clamping, and it is the point of the task.

Both attributes need the same conversion, so I put it in one private helper next to the rest of the tag code. The helper takes the attribute name for the message. It parses, wraps the failure, and raises negatives to 0. It is private, so no page or generated servlet can come to depend on it. I do not trim whitespace before parsing. " 30" fails today and still fails, only now with a JspException. Accepting padded numbers would be a separate decision.

The overflow fix lives in how `endpos` is computed. Instead of forming `startpos + len` and clamping afterwards, I compare `len` with `totlen - startpos`. In this branch `startpos <= totlen`, so that difference is between 0 and `totlen` and cannot overflow. If `len` exceeds it, `endpos` is `totlen`. Otherwise `startpos + len` is at most `totlen` and is safe. The no-size case used to compute `startpos + totlen` and rely on the clamp. Its result was always `totlen`, so I set `endpos = totlen` directly and rewrite the comment that described the old trick.

Once both changes are in, `0 <= startpos <= endpos <= totlen` holds whenever `substring` runs. So the comment warning that a negative start or size throws becomes false. I replace it with a statement of that invariant, which is what a later reader needs. The comment about NumberFormatException not becoming a JspException is also false now and gets rewritten. I extend the worked example comment with the negative cases so the documented behaviour matches the code.

Some things stay as they are. When `startpos > totlen`, size is still not parsed at all, so a malformed size paired with an out-of-range start still produces an empty string rather than an error, exactly as before. `instr` and `type` remain required and still fail with NullPointerException when missing. That is a separate concern, and the comment there stays accurate. The before and after text handling and the unknown-type exception are untouched. A malformed start or size is now reported before an unknown type is detected, but both cases were failures before as well.

The generated servlets in the program pass sizes such as "30" and usually no start. Those take exactly the same path as before: startpos 0, and endpos the smaller of 30 and the length. Their output is unchanged. The setters keep their names and `String` signatures, since the JSP translation calls them by name. I only add javadoc to `setStart` and `setSize` so page authors can see the accepted range. The class javadoc gains a short paragraph saying the same.

A test should pin down these cases on "abcdef". Start 2 with size 3 gives "cde". Size 10 gives "cdef". Start 7 gives "". Start -2 with size 3 gives "abc". Start 2 with size -1 gives "". Start 2 with size "2147483647" gives "cdef". No size at start 4 gives "ef". Start "x" and size "3.5" each raise a JspException whose message names the attribute. The test should also confirm that before and after still wrap the result.

I also checked the arithmetic edge where `startpos` equals `totlen`. The remaining length is 0, so any positive size clamps `endpos` to `totlen` and the result is empty, matching the old behaviour for start 6 on a six-character string. Start "0" with size "0" gives an empty string both before and after, since `endpos` equals `startpos`.

@@ -13,6 +13,9 @@
  * </UL>
  * <BR>Used to output a substring of a String, optionally surrounded by
  * the before and after text.
+ * <BR>start and size must be integers. A negative value is treated as 0, a
+ * start past the end gives an empty string and a size past the end takes the
+ * rest of the string. Any other value is reported as a JspException.
  * @see net.talnero.RRSupport.avVaLabel 
  * @see net.talnero.RRSupport.avVaLabel#setData setData() 
  * @see net.talnero.RRSupport.avVaLabel#setMask setMask() 
@@ -45,10 +48,18 @@
   {
     this.instr = instr;
   }
+  /**
+   * Maximum number of characters to output. Must be an integer;
+   * a negative size gives an empty string.
+   */
   public void setSize(String size)
   {
     this.size = size;
   }
+  /**
+   * Zero-based position of the first character to output. Must be an
+   * integer; a negative start is treated as 0.
+   */
   public void setStart(String start)
   {
     this.start = start;
@@ -87,26 +98,32 @@
         pageContext.getOut().print("<h2>We’re in doEndTag()</h2>");
       // instr and type are required. A null in either throws NullPointerException here or below.
       totlen = instr.length();
-      // start and size must be integers. Anything else throws NumberFormatException, which is not
-      // turned into a JspException.
+      // start and size must be integers. Anything else is reported as a JspException naming the
+      // attribute. Negative values are treated as 0.
       if (start == null) 
         startpos = 0;
       else
-        startpos = Integer.parseInt(start);
+        startpos = parsePosition("start", start);
       // With instr "abcdef" (length 6): start 2 and size 3 give "cde", size 10 is clamped to give
-      // "cdef", and start 7 gives an empty string.
+      // "cdef", and start 7 gives an empty string. Start -2 and size 3 give "abc", and size -1
+      // gives an empty string.
       if (startpos > totlen) {
         startpos = 0;
         endpos = 0;
       } 
       else {
-        // Without size, startpos + totlen is always past the end, so the clamp below takes the
-        // rest of the string.
+        // Without size, take the rest of the string. The size is compared with what is left
+        // rather than added to startpos, so a very large size cannot overflow and end up
+        // before startpos.
         if (size == null) 
-          endpos = startpos + totlen;
-        else
-          endpos = startpos + Integer.parseInt(size);
-        if (endpos > totlen) endpos = totlen;
+          endpos = totlen;
+        else {
+          int len = parsePosition("size", size);
+          if (len > totlen - startpos)
+            endpos = totlen;
+          else
+            endpos = startpos + len;
+        }
       }
       if (before==null)
         before="";
@@ -114,7 +131,7 @@
         after="";
       // only substr/substring is supported
       if (type.equalsIgnoreCase("substr") || type.equalsIgnoreCase("substring")) {
-        // A negative start or size makes substring throw StringIndexOutOfBoundsException.
+        // Here 0 <= startpos <= endpos <= totlen always holds.
         pageContext.getOut().print(before+instr.substring(startpos,endpos)+after);
       } else {
         throw new JspException("Error - Unknown type");
@@ -124,4 +141,23 @@
       throw new JspException (ioe.getMessage());
     }
   }
+
+  /**
+   * Converts the start or size attribute to an int.
+   * A value that is not an integer is reported as a JspException naming
+   * the attribute. Negative values are raised to 0 so that they can never
+   * reach substring().
+   */
+  private int parsePosition(String name, String value) throws JspException
+  {
+    int pos;
+    try {
+      pos = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new JspException("Error - " + name + " must be an integer: " + value);
+    }
+    if (pos < 0)
+      pos = 0;
+    return pos;
+  }
 }
